In FamilyAddBinding, loadingView, listContainer and emptyView are only second names for progressBar, recyclerView and emptyText, yet bind treats them as separate views. It searches the layout again for each one, with a missing-view check that has nothing new to find. This makes the method longer than the layout warrants and leaves the sameness of each pair resting on matching ids. Please remove that duplication so each pair is one view by construction. All public fields must keep their names and types, and a layout lacking a required view must still fail with the same message.

The end of bind holds three blocks that do no new work. They set id to R.id.progress_bar, R.id.recycler_view and R.id.empty_text, search from rootView, and break out of the labelled block on null. The comment above the first already admits that it repeats a search and yields the view stored in progressBar. The results become loadingView, listContainer and emptyView, which the class comment describes as holding the same objects as progressBar, recyclerView and emptyText.

The root of the awkwardness is the private constructor. It takes nine parameters and treats the aliases as independent values, so bind has to produce something for each of them, and a second lookup is what it produces. Nothing in the constructor says that loadingView and progressBar must match. That fact lives only in the ids chosen in bind, and someone who changes one id and forgets its twin would silently split a pair.

I want the constructor to own the relationship. It takes the root and the five distinct views, then assigns loadingView from progressBar, listContainer from recyclerView and emptyView from emptyText. The three repeated blocks then have no purpose, and the return statement passes six arguments. Since the constructor is private, its parameter list is free to change without touching anyone outside the class.

A smaller step would be to keep the nine parameters and have bind pass progressBar, recyclerView and emptyText twice. That saves the lookups but leaves a call where two arguments of the same type could be given different views. Dropping the aliases altogether would be tidier still, but they are public fields and other code may read them. Turning them into getters would break Java code that reads them as fields. Keeping them as final fields avoids both problems.

Take a complete layout whose progress bar is some view P. Today progressBar is P, the later search by R.id.progress_bar gives P again, and loadingView is P. Afterwards progressBar is P and the constructor copies that reference, so loadingView is P with no second search. The list and the empty text behave the same way, which makes three searches fewer per bind. Hiding the bar through either name still acts on the one view.

Now take a layout without contact_admin_button. Today id holds R.id.contact_admin_button when the block is left, and the NullPointerException text is "Missing required view with ID: " followed by that resource name. The alias searches come later and are never reached. Afterwards the block is left at the same point with the same id, so the text is identical. The repeated null checks could only matter if a second search of an unchanged tree disagreed with the first, and nothing in bind alters the tree between them. A missing progress bar is therefore probably already caught by its first lookup, which still has to be there for this to hold.

Several comments depend on the old arrangement and have to move with it. The class comment says the aliases repeat ids, the loadingView comment says bind looks both names up, and the remark before the throw mentions alias lookups that will no longer exist. The cast to ConstraintLayout and its comment are unaffected. FamilyUserAddFragment2 inflates this binding and works with searchView, recyclerView, progressBar, emptyText and contactAdminButton, all of which keep their names and types, so it needs no change.

A test should bind a complete layout and assert with reference equality that loadingView is progressBar, listContainer is recyclerView and emptyView is emptyText. That pins the guarantee the aliases exist to give, and it should hold both before and after. A second case should bind a tree lacking the contact button and check that the exception message names that id, since that lookup becomes the last one in the block. Leaving out the progress bar, the list or the empty text in turn would confirm that each is still reported now that its repeated check is gone.

@@ -1,9 +1,9 @@
 /*
  * Binds the family_add layout under a ConstraintLayout root: a SearchView, a RecyclerView, a
  * ProgressBar, an empty-state text and a contact-admin button. inflate creates the layout, and
- * bind looks each view up below the root, throwing on the first one absent. loadingView,
- * listContainer and emptyView repeat the ids of progressBar, recyclerView and emptyText. Each of
- * those pairs therefore holds one and the same view object.
+ * bind looks each view up once below the root, throwing on the first one absent. loadingView,
+ * listContainer and emptyView are second names for progressBar, recyclerView and emptyText. Each
+ * of those pairs holds one and the same view object.
  */
 package app.databinding;
 
@@ -42,8 +42,8 @@
     public final MaterialButton contactAdminButton;
 
     /**
-     * Same object as progressBar because bind looks both up by R.id.progress_bar, so a change made
-     * through either name shows on the one view.
+     * Same object as progressBar because the constructor assigns both from one view, so a change
+     * made through either name shows on the one view.
      */
     @NonNull
     public final ProgressBar loadingView;
@@ -61,16 +61,17 @@
     @NonNull
     public final TextView emptyView;
 
-    private FamilyAddBinding(@NonNull ConstraintLayout rootView, @NonNull SearchView searchView, @NonNull RecyclerView recyclerView, @NonNull ProgressBar progressBar, @NonNull TextView emptyText, @NonNull MaterialButton contactAdminButton, @NonNull ProgressBar loadingView, @NonNull RecyclerView listContainer, @NonNull TextView emptyView) {
+    private FamilyAddBinding(@NonNull ConstraintLayout rootView, @NonNull SearchView searchView, @NonNull RecyclerView recyclerView, @NonNull ProgressBar progressBar, @NonNull TextView emptyText, @NonNull MaterialButton contactAdminButton) {
         this.rootView = rootView;
         this.searchView = searchView;
         this.recyclerView = recyclerView;
         this.progressBar = progressBar;
         this.emptyText = emptyText;
         this.contactAdminButton = contactAdminButton;
-        this.loadingView = loadingView;
-        this.listContainer = listContainer;
-        this.emptyView = emptyView;
+        // The aliases share the views above, so the two names of a pair cannot drift apart.
+        this.loadingView = progressBar;
+        this.listContainer = recyclerView;
+        this.emptyView = emptyText;
     }
 
     @Override
@@ -132,33 +133,13 @@
                 break missingId;
             }
 
-            // Repeats the progress_bar search. On the same tree it yields the same view already
-            // stored in progressBar.
-            id = R.id.progress_bar;
-            ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_text;
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
             // The cast assumes the layout root is a ConstraintLayout, and getRoot returns it with
             // that type.
-            return new FamilyAddBinding((ConstraintLayout) rootView, searchView, recyclerView, progressBar, emptyText, contactAdminButton, loadingView, listContainer, emptyView);
+            return new FamilyAddBinding((ConstraintLayout) rootView, searchView, recyclerView, progressBar, emptyText, contactAdminButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // If contact_admin_button is absent, id holds that id when the block is left and the
-        // message names it. The alias lookups after it are not reached.
+        // message names it. It is the last id looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
